The camera tests leave two gaps. The notification's camera button is only tested on a device with no camera, so nothing confirms it actually opens a working preview when cameras exist. The switch button is pressed once, so nothing confirms it toggles back to the back camera. Both are everyday user paths and should be covered.

The suite has two tests. `cameraWindowOpensSwitchesAndCloses` registers a back camera "0" and a front camera "1". It opens the window through the eye action and checks that "0" opens with a 1920x1080 preview. It presses `btnXoayCamera` once and expects "1", then closes the window. `notificationCameraButtonWithoutCameraRemovesWindow` drives `MyService.ACTION_EYE_VIEW` through `onStartCommand` with no cameras registered. It only checks the failure path: the service drops its `viewCamera` reference and the window is detached.

That leaves two holes. The first is the success path of the notification button. A comment says that button takes the same path as the eye action, but that claim is only exercised when opening fails. A regression where the notification route fails to open a camera, picks the wrong one, or tears the window down even on success would pass every current test. The second is the switch button. One press to "1" would also pass if the button always chose the front camera, or moved to some fixed id, instead of toggling.

I keep the existing test and add one more press of `btnXoayCamera` followed by `idle()`. Then I assert the device id is "0" again, before the close step that already follows. Today the test stops at id "1". With the extra press the sequence must read "0", "1", "0", so a button that only ever moves to the front camera fails. The close step afterwards is unchanged. It still expects the device to be null and the service reference to be gone, whichever camera was last open.

For the notification path I add a new test rather than loading the failing one. The failing test's whole point is that no camera is registered. The new test registers both cameras the same way the eye-action test does, calls `onStartCommand` with `ACTION_EYE_VIEW`, and shows the surface. It then asserts the same outcomes the eye action promises: back camera "0" and a preview of 1920x1080 rather than the smaller 4:3 size. It also checks the outcomes opposite to the failure test: the service still holds the same `viewCamera`, and `isAttachedToWindow()` is true. `assertTrue` is already imported and not used yet. `assertEquals` on the service field is enough to show it is the same window, because the reference came from that field.

For the reused setup, `addCamera` already gives every camera both output sizes. `showSurface` already delivers a portrait 720x1280 surface, so the preview expectation carries over unchanged. I leave the window open at the end, unlike the eye-action test, which closes it. Each test starts services afresh through `startServices()`, so this probably needs no cleanup, though that depends on the base class.

@@ -76,6 +76,11 @@
         idle();
         assertEquals("1", device(viewCamera).getId());
 
+        // A second press toggles back to the back camera rather than staying on the front.
+        viewCamera.findViewById(R.id.btnXoayCamera).performClick();
+        idle();
+        assertEquals("0", device(viewCamera).getId());
+
         viewCamera.findViewById(R.id.btnCloseCamera).performClick();
         idle();
         // Closing releases the device and drops the service's reference to the window.
@@ -95,4 +100,21 @@
         // The failed window is also detached from the window manager, not only forgotten.
         assertFalse(viewCamera.isAttachedToWindow());
     }
+
+    @Test
+    public void notificationCameraButtonWithCameraOpensBackCamera() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        MyService service = startServices();
+        // Same path as the eye action, so the same camera and preview size are expected.
+        service.onStartCommand(new Intent(MyService.ACTION_EYE_VIEW), 0, 1);
+        ViewCamera viewCamera = (ViewCamera) getField(service, "viewCamera");
+        assertNotNull(viewCamera);
+        showSurface(viewCamera);
+        assertEquals("0", device(viewCamera).getId());
+        assertEquals(new Size(1920, 1080), viewCamera.getPreviewSize());
+        // A window that opened its camera stays with the service and on screen.
+        assertEquals(viewCamera, getField(service, "viewCamera"));
+        assertTrue(viewCamera.isAttachedToWindow());
+    }
 }
